Picking a different vehicle changes how two rows look, yet every assignment of the vehicle list makes the whole screen of rows redraw from scratch. The list gets no idea of which vehicle changed, appeared or left, so nothing can move or fade in a meaningful way. Assigning a list should refresh only the rows whose look really differs, and only the part of the row that differs. Vehicles that join, leave or change place should be treated as such, including when the caller alters vehicles in place. Taps must always report the vehicle from the latest list.

The setter of mData stores the value and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again and no row has an identity that survives the assignment. The comment above the property says exactly this, with its example of a three-item list whose visible rows are all bound again.

This is a poor match for what the screen does. A row shows a name with a plate number, a look for active parking and a look for selection. Moving the selection touches two rows and one aspect of each, but the price today is a complete bind of all of them, and the list cannot animate a vehicle that was added or removed because it never learns that this is what happened.

DiffUtil comes with the RecyclerView library the adapter already extends, and it turns two lists into precise insert, remove, move and change notifications. The alternative of ListAdapter is tempting, but it owns its list and is fed through submitList, while callers here assign mData. It also computes in the background, so mData and the displayed rows could disagree for a moment. Keeping the property and computing the difference inside the setter leaves the way callers hand over data as it is. A person's vehicles are probably few, so doing this on the calling thread is cheap.

The trap is what to compare. The obvious approach compares the old mData with the new value, but if a caller flips isSelected on a vehicle it already handed over and assigns the list again, old and new are the same objects and the comparison finds nothing. With notifyDataSetChanged that usage works. I do not know whether the vehicle model is mutable, so I must not break it. I therefore record, at each assignment, what every row is meant to show, in a small RowState, and compare those records.

RowState holds the plate, the title text in the same form the name view uses, and two plain booleans taken with == true, the same comparison the parking and selection branches make. So a null and a false in hasActiveParking count as the same look, which is right, because both lead to the same branch. It also keeps the reference to the vehicle itself.

Identity is the plate number, the one field in these lines that reads like a natural key. If two vehicles ever share a plate, or have none, the matching may pair them in an unhelpful way, but the result is still correct on screen: the changed parts are worked out between the two records that were actually paired, so a different title or selection still gets drawn. The worst outcome is a less elegant animation.

The subtle part is the taps. Both click listeners capture the vehicle passed to the bind. If a new list carries a fresh object for a row that looks identical, skipping that row would leave its listeners reporting the old object, perhaps with other fields out of date. Hence two rows count as the same only if they look alike and hold the very same vehicle reference. When only the object differs, the row gets a change with an empty set of parts, and renderParts renews the two listeners without drawing anything.

I considered having the listeners look up the vehicle by adapter position at tap time instead. That needs handling for a position that is momentarily unavailable, and the accessor's name depends on the library version. Renewing the listeners on every bind keeps them as simple as they are now.

A change notification alone is not enough either. Without a payload, the default item animator cross-fades an old and a new holder for the row, which would make a selection change flicker. With a RowChange payload the same holder is reused and only the listed parts run. That is why the body of render is split into the name, the pencil tap, the parking look, the selection look and the row tap. The full render asks for all parts, so a newly created or recycled holder still gets everything, including the resets that protect recycled rows.

RecyclerView may also merge several payloads before a bind, or drop them when the holder is not on screen. The payload bind joins the parts of all the changes it receives, and falls back to the ordinary path when there are none. It also falls back when any payload is of another kind, so a notification carrying something foreign still results in a full bind.

Take three vehicles with plates AA111, BB222 and CC333, the first selected, and a new list of fresh objects with the second selected. Under the present lines all three visible rows are bound completely. Under the new ones the first two receive a change holding only SELECTION, so their title and parking look are left alone, and the third receives an empty change that only renews its listeners. If the third object is the same one as before, its row is not touched at all.

Now take the same list assigned again after BB222 has had isSelected set to true in place. The stored record for that row still says false and the fresh one says true, so SELECTION is reported. Dropping AA111 from the list yields a single removal at position 0, and the other two rows slide up rather than the whole list being redrawn.

Some effects are visible to the screen that owns the list. VehiclesActivity keeps one VehiclesAdapter in a property, so the records live as long as that adapter does. Added and removed rows now animate, and a vehicle inserted above the visible ones tends to leave the scroll where it is. Assigning an unchanged list no longer acts as a forced redraw, so a selected row would not pick up a different mainTintColor that way; the theme is probably fixed while the screen is open. It still has to be checked that the activity does not change vehicles in place and notify rows by itself, because the records are only taken on assignment.

Tests should pin down the notifications with an adapter data observer: a moved selection reports exactly two changed rows when the other vehicles are the same objects, an in-place change followed by assigning the same list is noticed, and a removal is reported as a removal. A further test should replace a vehicle by a lookalike object, let the row bind, tap it and expect the new object in the callback. One more should bind with an unknown payload and see a fully drawn row.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per VehicleUiModel in mData and reports taps through two callbacks: the pencil
  * icon goes to modifyVehicleListener and the whole row goes to selectedVehicleListener. Assigning
- * mData rebinds every row. Each bind recolours the row for active parking and gives the selected
- * vehicle a bordered background.
+ * mData compares the new rows with the ones shown before and refreshes only what differs. A full
+ * bind recolours the row for active parking and gives the selected vehicle a bordered background;
+ * a partial bind redraws only the changed parts.
  */
 package it.talvelix.parkingstop.vehicles.adapters
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import it.talvelix.parkingstop.R
 import it.talvelix.parkingstop.commons.SdkProvider
@@ -37,15 +39,26 @@
     private lateinit var viewGroup: ViewGroup
 
     /**
-     * Only assigning a new list refreshes the rows: the setter calls notifyDataSetChanged. For
-     * example, a three-item list makes getItemCount return 3, and every visible row is bound
-     * again.
+     * Only assigning a list refreshes the rows, and only those that differ from the last
+     * assignment. For example, moving the selection redraws the background of two rows.
      */
     var mData: List<VehicleUiModel> = emptyList()
         set(value) {
+            val newRows = value.map { RowState(it) }
+            val diff = DiffUtil.calculateDiff(RowDiff(rowStates, newRows))
             field = value
-            notifyDataSetChanged()
-        }
+            rowStates = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+    /**
+     * What each row had to show at the last assignment. It is kept apart from mData so that a
+     * vehicle changed in place and assigned again is still seen as changed.
+     */
+    private var rowStates: List<RowState> = emptyList()
+
+    /** The parts of a row that can be redrawn on their own. */
+    internal enum class RowPart { NAME, PARKING, SELECTION }
 
     open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -61,10 +74,28 @@
             itemView.findViewById<ImageView>(R.id.vehicle_icon).imageTintList
 
         open fun render(vehicle: VehicleUiModel) {
+            renderParts(vehicle, RowPart.values().toSet())
+        }
+
+        /**
+         * Redraws only the given parts. The tap listeners are always renewed, so they report the
+         * vehicle of the latest list even when the row looks the same.
+         */
+        internal fun renderParts(vehicle: VehicleUiModel, parts: Set<RowPart>) {
+            if (RowPart.NAME in parts) renderName(vehicle)
+            if (RowPart.PARKING in parts) renderParking(vehicle)
+            if (RowPart.SELECTION in parts) renderSelection(vehicle)
+            bindPencilTap(vehicle)
+            bindRowTap(vehicle)
+        }
+
+        private fun renderName(vehicle: VehicleUiModel) {
 
             itemView.findViewById<TextView>(R.id.vehicle_name).text =
                 "${vehicle.name} - ${vehicle.plateNumber}"
-
+        }
+
+        private fun bindPencilTap(vehicle: VehicleUiModel) {
             itemView.findViewById<ImageView>(R.id.pencil_icon).setOnClickListener {
                 // The tap is acted on only when hasActiveParking equals false, so a vehicle with
                 // an active parking cannot be edited.
@@ -72,6 +103,9 @@
                     modifyVehicleListener(vehicle)
                 }
             }
+        }
+
+        private fun renderParking(vehicle: VehicleUiModel) {
             // The tints and text colour set here are restored to the layout defaults in the else
             // branch, so a recycled row does not keep the active-parking colours.
             if (vehicle.hasActiveParking == true) {
@@ -99,7 +133,9 @@
                 itemView.findViewById<ImageView>(R.id.vehicle_icon).imageTintList =
                     defaultVehicleIconTint
             }
-
+        }
+
+        private fun renderSelection(vehicle: VehicleUiModel) {
             // Unselected rows get a null background, so a recycled row loses any earlier border.
             if (vehicle.isSelected == true) {
                 val mainColor = SdkProvider.provideSdk().themeParams.mainTintColor
@@ -129,6 +165,9 @@
                 itemView.findViewById<ConstraintLayout>(R.id.single_vehicle_container)
                     .background = null
             }
+        }
+
+        private fun bindRowTap(vehicle: VehicleUiModel) {
             itemView.setOnClickListener {
                 // Selection follows the same rule as editing: the vehicle is reported only when
                 // hasActiveParking is false.
@@ -151,4 +190,51 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.render(mData[position])
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one of another kind, the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.renderParts(mData[position], changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    /** Payload of a partial bind; parts is empty when only the vehicle object was replaced. */
+    private class RowChange(val parts: Set<RowPart>)
+
+    private class RowState(val vehicle: VehicleUiModel) {
+        val plate = "${vehicle.plateNumber}"
+        val title = "${vehicle.name} - ${vehicle.plateNumber}"
+        val isParked = vehicle.hasActiveParking == true
+        val isSelected = vehicle.isSelected == true
+
+        fun changedParts(newer: RowState): Set<RowPart> = setOfNotNull(
+            RowPart.NAME.takeIf { title != newer.title },
+            RowPart.PARKING.takeIf { isParked != newer.isParked },
+            RowPart.SELECTION.takeIf { isSelected != newer.isSelected }
+        )
+    }
+
+    private class RowDiff(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].plate == newRows[newItemPosition].plate
+
+        // A replaced vehicle object counts as a change, because the tap listeners hold on to it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].vehicle === newRows[newItemPosition].vehicle &&
+                oldRows[oldItemPosition].changedParts(newRows[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RowChange(oldRows[oldItemPosition].changedParts(newRows[newItemPosition]))
+    }
 }
